The play/pause and favourite buttons in CarModeView each carry their own copy of the logic that keeps icon and selected state in agreement, and only one copy explains the rule. Keep that logic in one place, with no change to what either button shows.

setPlaying and setFavorite do the same thing to two different buttons. Each picks one of two platform icons from a boolean, hands it to setImageResource, and then passes the same boolean to setSelected. The rule behind this, that icon and selected state must always agree, is written as a comment in setPlaying only. Nothing in setFavorite says that its second line is there for the same reason, so someone changing how an on/off button is shown could easily update one setter and leave the other behind.

I want a single private method that takes the button, the boolean and the two icons, and does both calls. It fits next to text, one of the private helpers that deal with view details, and the comment about agreement moves there, where it covers both buttons. A selector drawable driven by the selected state would also tie the two together, but it means building a drawable per button and changes how the icon gets onto the button, which is more than this duplication deserves. Looping over the two buttons makes no sense either, since they change independently.

The results stay as they are. setPlaying(true) gives ic_media_pause and selected true today; through the shared method it passes ic_media_pause as the on icon and gets the same pair. setFavorite(false) gives btn_star_big_off and selected false both before and after. The icon is still set before the selected state, and repeated calls with the same value still just set the same things again. Both public signatures stay put, so CarModeActivity, which calls setPlaying(isPlaying) and setFavorite(favorite), needs no change.

The one new risk is that the two icons are both plain ints side by side, so swapping them compiles without complaint. The play button makes this easy to get wrong, because its on icon is pause, the action a tap would take, and not play. A test should therefore call each setter with true and then false, and check the icon together with isSelected each time. It should also check that changing one button leaves the other alone.

@@ -100,6 +100,15 @@
         return text;
     }
 
+    /**
+     * Shows an on/off button in the given state. The selected state is set along with the icon, so
+     * the two always agree.
+     */
+    private void showState(ImageButton button, boolean on, int onIcon, int offIcon) {
+        button.setImageResource(on ? onIcon : offIcon);
+        button.setSelected(on);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,14 +131,12 @@
     }
 
     public void setPlaying(boolean playing) {
-        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // The selected state is set along with the icon, so the two always agree.
-        playButton.setSelected(playing);
+        // The icon shows what a tap will do, so the playing state has the pause icon.
+        showState(playButton, playing, android.R.drawable.ic_media_pause, android.R.drawable.ic_media_play);
     }
 
     public void setFavorite(boolean favorite) {
-        favoriteButton.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        favoriteButton.setSelected(favorite);
+        showState(favoriteButton, favorite, android.R.drawable.btn_star_big_on, android.R.drawable.btn_star_big_off);
     }
 
     /** The mode index is the service's play mode minus one; values outside show the first mode. */
